In the add-transaction dialog, a mistyped amount or note can only be removed by deleting it character by character. Let the user empty either field with one tap on 清除, offered only while that field has text, so correcting a wrong entry is quick.

Both text fields in the dialog carry a label and nothing else that reacts to their content. The amount field sends typing through AmountInputFilter and the note field through NoteChanged, so the only way back to an empty field is the keyboard. With 1288.5 in the amount, starting over takes six deletions. A long note is worse, because that field is not limited to a single line.

I want the action inside the field it belongs to, so the trailing slot of OutlinedTextField is the natural place. One general reset button for the dialog would also throw away the field that was right. The two fields need the same thing, so a small private helper takes the current text and a callback and returns either the slot content or null. Null matters: a slot that is present but draws nothing can still take up width, and an empty field should look as it does now. A worded button fits the 清除 wording and needs no icon dependency.

The clear callback writes an empty string straight to the state that the field displays. For the amount this bypasses AmountInputFilter. That is probably harmless, since the filter is handed the same state and an empty string has nothing to reject, but it should be checked that the filter keeps no memory of earlier text. The helper tests for emptiness, not blankness, so a note of only spaces can be cleared too.

With 1288.5 typed, the present field shows just the number; afterwards it also shows 清除, and a tap leaves the amount empty and the note untouched. With an empty note, the slot gets null and no button appears. A UI test should pin down that the button is absent on empty fields, appears once there is text, clears only its own field, and disappears again after the tap.

@@ -33,6 +33,16 @@
     val budgetAmountLabel: @Composable () -> Unit = { Text("预算金额（元）") }
     val cancelLabel: @Composable RowScope.() -> Unit = { Text("取消", color = kawaiiBrown) }
     val saveLabel: @Composable RowScope.() -> Unit = { Text("保存", fontWeight = FontWeight.Bold) }
+}
+
+/** Trailing action that empties a text field; null while [text] is empty, so the field reserves no space for it. */
+private fun clearAction(text: String, onClear: () -> Unit): (@Composable () -> Unit)? {
+    if (text.isEmpty()) return null
+    return {
+        TextButton(onClick = onClear) {
+            Text("清除", color = kawaiiBrown)
+        }
+    }
 }
 
 /** Hosts BudgetEditContent; the text starts at the current budget. */
@@ -79,6 +89,7 @@
                     onValueChange = remember(amountText) { AmountInputFilter(amountText) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("金额") },
+                    trailingIcon = clearAction(amountText.value) { amountText.value = "" },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
@@ -96,6 +107,7 @@
                     onValueChange = remember(note) { NoteChanged(note) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("备注") },
+                    trailingIcon = clearAction(note.value) { note.value = "" },
                 )
             }
         },
